In the store info dialog, tapping locate or phone always closes the dialog once the action has started. Someone who checks the way to a store and then wants to ring it comes back to a screen without the dialog and has to open it again. Let the screen that owns the dialog choose to keep it open after those two actions. Closing stays the default, so existing screens behave as they do today, and the close button always closes. Because a dialog kept open can outlast its screen, the owner also needs a way to close it from code.

The dialog offers three taps. Locate hands the store's latitude and longitude to the map navigation helper, phone hands the number to the call helper, and the close image only dismisses. The first two also call mDialog.dismiss() unconditionally straight after their helper, so every useful tap ends the dialog. That is the behaviour I want to make optional.

The cost shows when the two actions are used together. Locate and phone sit in the same dialog and are natural to use one after the other: look up the route, then ring to ask whether the store is open. With the dismiss hard-wired into both cases, the second step always starts with reopening the dialog, and the owner has no say in it, because mDialog is private and the public methods around it, show and setStore, do not touch closing.

I want a single boolean on the dialog, true by default, that both action cases consult. Starting from true means StoreActivity, which builds the dialog with itself and a store and then calls show and setStore, gets what it gets now without being touched. I prefer a setter to another constructor argument because the choice is independent of the context and the store, and because the class already takes later changes through a setter in setStore. The flag is read when the tap happens, so changing it while the dialog is showing applies to the next tap.

I considered one flag per action, so that locate could keep the dialog while phone closed it. Nothing in the two cases suggests they should differ: each runs one helper and then dismisses. Two switches would mean more to explain for a combination nobody obviously needs. A callback that lets the owner decide on each tap would be more flexible still, but it is heavy for a yes or no answer. The check itself goes in one small private method that both cases call, so they cannot drift apart.

The close image must not consult the flag. If it did, switching the option off would leave a close button that does nothing, so that case keeps its direct mDialog.dismiss() call.

Keeping the dialog open raises a lifetime question that matters less today. While the user is in the map or the dialler, the owning activity may be destroyed with the dialog still showing, and on Android that leaks the dialog's window. The owner therefore needs to be able to close it, typically from onDestroy, so a public dismiss that forwards to mDialog belongs with the option. Calling it when nothing is showing is harmless, since the platform's Dialog.dismiss does nothing in that state, and the owner needs no check of its own.

Take a store at latitude 23.78 and longitude 90.41. Under the present lines a tap on locate passes those two numbers to the navigation helper and then dismisses, so the user returns to a screen without the dialog. With the option switched off, the same tap passes the same two numbers and leaves the dialog up, and a following tap on phone passes that store's number to the call helper, again without closing. With the option left alone, both taps dismiss exactly as before.

Two consequences of staying open deserve a thought. A setStore call can now land between two actions; since both cases read mBinding.getStore() at the moment of the tap, the second action uses the new store, which is also the one the binding shows. The other is that a quick second tap may reach the dialog before the other app takes the screen, where today the dialog is already gone. Starting the same action twice is probably tolerable, and it only concerns owners who opt in, so I would not add throttling for it. The comment at the top says locate and phone close the dialog after acting, which stops being the whole truth, so it has to mention the option.

A test should pin the default first: after a locate tap and after a phone tap on a fresh dialog, it is no longer showing. With the option off, both taps should leave it showing, while the close image still closes it. Switching the option back on during display should make the next action close it. Finally, calling the public dismiss before show, and twice in a row, should pass quietly, as owners will call it from teardown without knowing the state.

@@ -1,8 +1,9 @@
 /*
  * Shows a store's details in a centred dialog and acts on taps. Locate opens map navigation to the
  * store's coordinates, phone starts a call to its number and close dismisses. Locate and phone
- * also close the dialog after acting. Handlers read the store back from the binding at click time,
- * so setStore changes which store they use.
+ * also close the dialog after acting, unless setCloseAfterAction(false) keeps it open so that the
+ * user can come back and take the other action. Handlers read the store back from the binding at
+ * click time, so setStore changes which store they use.
  */
 package com.drareza.bdt.ui.view.localpurchase;
 
@@ -28,6 +29,9 @@
     private Dialog  mDialog;
     LayoutStoreInfoDialogBinding mBinding;
 
+    // Whether locate and phone close the dialog once they have acted. The close image ignores it.
+    private boolean mCloseAfterAction = true;
+
     public StoreInfoDialog(Context context,StoreModel storeModel){
         mContext = context;
 
@@ -47,6 +51,25 @@
         mDialog.show();
     }
 
+    /**
+     * Closes the dialog if it is showing, otherwise does nothing. An owner that keeps the dialog
+     * open after actions should call this when it is destroyed, so that the window is not leaked.
+     */
+    public void dismiss(){
+        mDialog.dismiss();
+    }
+
+    /**
+     * Sets whether a tap on locate or phone closes the dialog after acting. The default is true.
+     * It is read at click time, so a change made while the dialog is showing applies to the next
+     * tap. The close image always closes the dialog.
+     *
+     * @param closeAfterAction false to leave the dialog open after locate and phone
+     */
+    public void setCloseAfterAction(boolean closeAfterAction){
+        mCloseAfterAction = closeAfterAction;
+    }
+
     public void setStore(StoreModel store){
 
         mBinding.setStore(store);
@@ -60,11 +83,11 @@
         switch (v.getId()){
                 case R.id.linear_locate:
                     CommonMethods.navigationGoogleMap(mContext, mBinding.getStore().address.realmGet$lat(), mBinding.getStore().address.realmGet$lng());
-                    mDialog.dismiss();
+                    onActionDone();
                     break;
                 case R.id.linear_phone:
                     CommonMethods.callPhoneV2((Activity) mContext, mBinding.getStore().phone);
-                    mDialog.dismiss();
+                    onActionDone();
                     break;
                 case R.id.image_close:
                     mDialog.dismiss();
@@ -72,4 +95,11 @@
         }
 
     };
+
+    /** Runs after locate and phone have acted, and closes the dialog unless it is to stay open. */
+    private void onActionDone(){
+        if (mCloseAfterAction){
+            mDialog.dismiss();
+        }
+    }
 }
